The home interstitial loop can stop or skip a round without leaving any trace. It may end because a guard fails, because no activity is current or because the app is not in the foreground, and a skipped round looks the same as one that is still waiting. When no ad appears, logcat gives no way to tell which case applied. Each outcome of a round should be readable in logcat, with the specific reason for a stop or skip, the length of any wait, the load status, and show and close. When and whether ads appear must not change.

The loop has several exits and all of them are silent. `startInterstitialJob` returns from one compound condition, the launched coroutine does nothing at all when `ActivityTracker.getCurrentActivity()` gives null, and `tryShowAd` returns from a second compound condition. In each of these cases nothing on that path schedules another round, so the loop is simply over until something calls `startInterstitialJob` again. `MainActivity` does call it, but from the outside a stopped loop and a long wait look identical.

There is a second, softer kind of silence. When the activity is destroyed, another interstitial is showing, or `canShow()` is false, the round falls into the `else` branch and goes to `scheduleNext()`. That is a skip and not a stop, and someone reading the log needs to tell the two apart. I therefore want two distinct wordings, "loop stopped" and "round skipped", each followed by the one cause that applied.

The compound conditions are the real obstacle. A single log line beside `if (adShowing || PollingManager.isAuditMode() || !isEnabled() || !isAvailable()) return` could only say that one of four things was true. Calling the four checks again to print their values would be worse, because the answers might differ the second time and I would be relying on those calls being free of side effects. A `when` that yields a reason string evaluates the same checks, in the same order, and stops at the first that holds, just as `||` does. The outcome is the same and the reason comes for free.

The show condition in `tryShowAd` gets the same treatment, with the logic turned around. Today an ad is loaded when the activity is not destroyed, no interstitial is showing and `canShow()` is true. The new `skipReason` is null in exactly that case. `canShow()` stays last and is still reached only when the first two checks pass, and `refreshConfig()` still runs before any of them, so the comment above it remains true. The foreground check and the `isAvailable()` check become two separate returns, which also keeps the second from running when the first fails.

The wait deserves numbers, since it is where most of the time goes. Take `waitMillis` at 180000 and `elapsedMillis` at 60000. The present lines compute a `delayTime` of 120000 and suspend without a word. The new lines suspend for the same 120000 and first write "waiting 120000 ms: interval 180000 ms, last show 60000 ms ago". With `elapsedMillis` at 200000, `delayTime` is -20000. There is no delay either before or after, but now a line says that the interval has already passed.

For a skipped round, suppose the app is in the foreground, `isAvailable()` is true, the activity is alive and `AdShowState.isInterstitialShowing` is true. At present the code goes straight to `scheduleNext()` with no output. With the new lines `skipReason` is "another interstitial is showing", the log reads "round skipped: another interstitial is showing", and `scheduleNext()` follows as before.

The null activity is the exit I most want to expose, because a safe call with `let` hides it so well. I prefer to hold the activity in a local, warn and leave the coroutine when it is null, and otherwise carry on. Hanging an elvis operator off the end of the `let` block would also work, but it makes the log depend on what the block returns. The local is still read before the five second pause for `HotSplashActivity`, so the same instance reaches `tryShowAd`. It is tempting to schedule another round when there is no activity, but that would change when ads appear, so I leave it as a stop and only make it visible at warning level.

In the load callback the message goes first, ahead of clearing `adShowing` and calling `scheduleNext()`. Otherwise any message written by the next call to `startInterstitialJob` could come out before the load result that led to it. I read the status there with a safe call, because `resultInfo` is nullable. The later `resultInfo!!.status` keeps its behaviour: a null result still throws at that point, but a line saying "status null" now precedes the exception and explains it.

I considered logging when `startJob?.cancel()` replaces a live job and decided against it. When a round is skipped, `scheduleNext()` runs inside the very coroutine that `startJob` refers to, so the job still counts as active and the message would claim that a pending wait had been cut short when none had. A restart by an outside caller can still be recognised, because a second "waiting" line appears with no load or skip between the two.

Volume needs a thought. One or two wait lines and up to four outcome lines per round are cheap if rounds are spaced by the interval. If `hasShowInterval()` is false, or if a skipped round does not move the last show time, skips could follow each other quickly and the log would be noisy. Whether finishing a round updates that time still has to be checked. If it turns out noisy, the repetition is itself a finding, and I would not hide it by throttling the messages here.

I use the platform's `Log` class directly, with one private tag in the companion object, so that a single logcat filter shows the whole sequence. The project may have its own logging helper, which would be worth checking, but the platform class needs nothing beyond an import. Routine events are at debug level and only the missing activity is a warning. The messages contain check results, durations, a status and the simple name of the activity class, and no configuration contents other than the interval, nor any user data.

A test should mainly pin down that control flow has not moved. For each of the four guards in `startInterstitialJob`, no job starts and the later checks are not called. For each skip cause the next round is scheduled and no load begins, and with all checks passing exactly one load begins. A null current activity must end the coroutine without scheduling. Plain JVM tests need `Log` stubbed or default return values turned on, since the Android stub throws otherwise. Asserting on exact message text seems too brittle, though checking that a stop and a skip are worded differently would be reasonable.

@@ -8,6 +8,7 @@
 package com.soldetec.business.interstitial
 
 import android.app.Activity
+import android.util.Log
 import com.anythink.interstitial.api.ATInterstitial
 import com.game.business.ad.AdCallback
 import com.soldetec.business.ad.bean.AdResultInfo
@@ -29,6 +30,9 @@
     private var startJob: Job? = null
 
     companion object {
+        // One tag for the whole loop, so a single logcat filter shows every round in order.
+        private const val TAG = "HomeInterstitial"
+
         val instance: HomeInterstitialManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeInterstitialManager()
         }
@@ -37,7 +41,17 @@
     fun startInterstitialJob() {
         // The loop stops here while a load is pending, in audit mode, or when the inherited config
         // checks fail.
-        if (adShowing || PollingManager.isAuditMode() || !isEnabled() || !isAvailable()) return
+        val stopReason = when {
+            adShowing -> "a load is still pending"
+            PollingManager.isAuditMode() -> "audit mode is on"
+            !isEnabled() -> "isEnabled is false"
+            !isAvailable() -> "isAvailable is false"
+            else -> null
+        }
+        if (stopReason != null) {
+            Log.d(TAG, "loop stopped: $stopReason")
+            return
+        }
 
         // Cancelling first keeps at most one pending wait, so a repeat call restarts the timer.
         startJob?.cancel()
@@ -52,32 +66,59 @@
                 // wait.
                 val delayTime = waitMillis - elapsedMillis
                 if (delayTime > 0) {
+                    Log.d(TAG, "waiting $delayTime ms: interval $waitMillis ms, last show $elapsedMillis ms ago")
                     delay(delayTime)
+                } else {
+                    Log.d(TAG, "no wait: interval $waitMillis ms has passed, last show $elapsedMillis ms ago")
                 }
+            } else {
+                Log.d(TAG, "no wait: hasShowInterval is false")
             }
-            ActivityTracker.getCurrentActivity()?.let{
-                // The activity is captured before this 5 s delay, so that same instance is passed
-                // on afterwards.
-                if (it.javaClass.simpleName == "HotSplashActivity") {
-                    delay(5000)
-                }
-                tryShowAd(it)
+            val activity = ActivityTracker.getCurrentActivity()
+            if (activity == null) {
+                // Nothing schedules another round from here, so the loop ends until the next
+                // outside call.
+                Log.w(TAG, "loop stopped: no current activity")
+                return@launch
             }
+            // The activity is captured before this 5 s delay, so that same instance is passed
+            // on afterwards.
+            if (activity.javaClass.simpleName == "HotSplashActivity") {
+                Log.d(TAG, "waiting 5000 ms: HotSplashActivity is current")
+                delay(5000)
+            }
+            tryShowAd(activity)
         }
     }
 
     private fun tryShowAd(currentActivity: Activity) {
-        if (!AppState.isForeground() || !isAvailable()) return
+        if (!AppState.isForeground()) {
+            Log.d(TAG, "loop stopped: app is not in the foreground")
+            return
+        }
+        if (!isAvailable()) {
+            Log.d(TAG, "loop stopped: isAvailable is false before load")
+            return
+        }
         // Config is refreshed before canShow so the check uses current values.
         refreshConfig()
         // If a global interstitial is already showing or the activity is gone, the round is
         // skipped and the next is scheduled.
-        if (!ActivityStateUtil.isDestroyed(currentActivity) && !com.soldetec.business.util.AdShowState.isInterstitialShowing && canShow()) {
+        val skipReason = when {
+            ActivityStateUtil.isDestroyed(currentActivity) -> "activity is destroyed"
+            com.soldetec.business.util.AdShowState.isInterstitialShowing -> "another interstitial is showing"
+            !canShow() -> "canShow is false"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d(TAG, "loading over ${currentActivity.javaClass.simpleName}")
             // Set before loading, so startInterstitialJob returns early until the load callback
             // clears it.
             adShowing = true
             InterstitialAdFactory().loadFullScreenAdWithCallback(currentActivity, "biginsertsycp", object : AdCallback<ATInterstitial>() {
                 override fun onAdLoadCallback(resultInfo: AdResultInfo<ATInterstitial>?) {
+                    // Logged first, so the result comes before the messages of the next round.
+                    Log.d(TAG, "load finished: status ${resultInfo?.status}")
                     adShowing = false
                     scheduleNext()
                     // Any non-zero status clears the shared flag, since no ad will be on screen to
@@ -89,14 +130,17 @@
 
                 override fun onAdShow(resultInfo: AdResultInfo<ATInterstitial>?) {
                     com.soldetec.business.util.AdShowState.isInterstitialShowing = true
+                    Log.d(TAG, "ad shown")
                     onAdShown()
                 }
 
                 override fun onAdClose(resultInfo: AdResultInfo<ATInterstitial>?) {
+                    Log.d(TAG, "ad closed")
                     com.soldetec.business.util.AdShowState.isInterstitialShowing = false
                 }
             })
         } else {
+            Log.d(TAG, "round skipped: $skipReason")
             scheduleNext()
         }
     }
